Anyone who wants a Vlog module brought up to date has two choices today: schedule a rebuild without knowing whether one is needed, or combine the dirty, cancelled, suspended, busy and auto-build-stop flags by hand. The scheduling calls return nothing, so a caller never learns why no build follows. Callers should be able to request a rebuild that happens only when the module has work left and nothing prevents it, to be told the result, and to ask the same question without scheduling anything. Lifting a suspension should be able to catch up on missed changes. Existing calls and implementers must keep working unchanged.

The interface already publishes every fact needed to decide whether a module should be rebuilt. It has a dirty flag for changes the model has not taken in, a cancelled flag for the last incremental build, a suspended flag, a busy flag that covers both a running build and a pending job, and a flag saying that builds ignore refresh operations. What it lacks is a place where those facts are put together. Each caller has to know all five and combine them in a sensible order.

The scheduling methods do not help with that. The plain one, the one with a document and the full one all return void, and their signatures take only how to build and when, never whether a build is wanted. A caller that asks for a rebuild of a module with nothing to take in gets no hint that the request was pointless. A caller whose module is suspended gets no hint either.

There is a second cost when a job is already waiting. The full variant carries an onlyCancelJob switch that decides what is cancelled first, so a fresh request probably throws away the pending job and starts the delay again. For an editor that passes a new document this is right. For a caller that only wants to be sure the module gets up to date, it pushes the build further away each time it asks.

The dirty flag alone is a tempting test, and FieldEditorAction already branches on it. It is only half of the answer, though. The interface reports separately that the last incremental build was cancelled, and a cancelled build may well have stopped before its work was done. So I define the need for a rebuild as dirty or cancelled, give it the name needsRebuild, and point to it from the description of isDirty so that the next reader does not stop at the first flag.

For the answer I want an enum and not a boolean. A plain false would merge four quite different situations: nothing to do, a build already on its way, a suspended module, and a module whose builds ignore refreshes. The first two need no action, while the last two mean that changes stay behind. RebuildOutcome keeps them apart with five constants, and it sits inside the interface because it has no meaning away from a module.

The order of the checks matters when several flags are set. I ask about need first, since a module with nothing to take in is up to date whatever else is true of it. Then comes the auto build stop, then the suspension, and busy last. Stop goes before suspension because lifting the suspension would not help a stopped module, so the more lasting reason is the one to report. A suspended module that also has a job pending reports SUSPENDED, which names the state the caller can do something about.

I split the decision from the act. previewRebuild only reads flags and returns what a request made now would give, which lets a label or an action state follow it without side effects. scheduleRebuildIfNeeded calls it and schedules only on SCHEDULED, going through scheduleRebuildWithDocument so that one method serves callers with and without a document. VlogModule already forwards that method to the full variant with false for the last argument, so the conditional request takes the same route as an ordinary one.

Take a module that is dirty and neither stopped, suspended nor busy, with a delay of 500. Today the caller invokes scheduleRebuild with 500 and gets nothing back. With the conditional request the same 500 reaches scheduleRebuildWithDocument and the caller receives SCHEDULED. Now take a module that is neither dirty nor cancelled: today the same call still goes to the scheduler, while the conditional one returns UP_TO_DATE and never touches it.

Suspension needs one more step. setSuspended takes a boolean and returns nothing, and nothing in its declaration says that changes made during the suspension are picked up afterwards. I add resumeRebuild, which lifts the suspension and then makes the conditional request. For a dirty, suspended module that is otherwise free, previewRebuild gives SUSPENDED before and resumeRebuild gives SCHEDULED. If an implementation already schedules something when the suspension is lifted, the busy check finds it and the answer is ALREADY_BUSY, so there is no second job.

All the new methods are default methods. VlogModule implements this interface, and an abstract addition would stop it from compiling until it was changed as well. Everything the new bodies need is declared here, so there is nothing an implementation has to supply. This requires a Java 8 source level for the plug-in, which is probably in place but should be checked. I also considered putting the check inside the existing schedule methods, but that would quietly change what present callers get, including those that want a rebuild regardless.

Busy deserves some care. The flag does not separate a pending job from a running build, and a build that is already running may have begun before the latest change. ALREADY_BUSY therefore promises only that a build is there and is left alone, not that it will cover everything. A caller who must be certain can ask again once the module is no longer busy. If the module is still dirty then, the request goes through.

The flags are read one after another with no lock, so the state can move between the preview and the scheduling call. The worst result is a request that goes through just after another job was queued, which is what happens with the unconditional methods today. Taking a lock in an interface method would suggest a guarantee that the implementation may not share, so I leave it out and say in the comment that the preview describes the present moment.

A cancelled build counts as unfinished work even when somebody cancelled it on purpose. I think that is right here, because the new methods act only when they are called; nothing restarts a cancelled build by itself. No existing method calls them, and the signatures of the scheduling, suspension and busy methods stay exactly as they are. I only add comments to scheduleRebuild and the suspension pair, so that they lead to the conditional forms.

A test can use a small stub module with settable flags that counts calls to scheduleRebuildWithDocument. It should pin down one case per outcome, the cancelled but not dirty module giving SCHEDULED, and the ordering when stop, suspension and busy are set together. It should also check that the arguments arrive unchanged, including a null document, that the count stays at zero for every outcome other than SCHEDULED, and that resuming a stopped module clears the suspension yet returns AUTO_BUILD_STOPPED.

@@ -16,6 +16,22 @@
 public interface IVlogModule extends IDVTFile {
 
 	/**
+	 * Answer to a rebuild request that is carried out only when the module needs it
+	 */
+	enum RebuildOutcome {
+		/** A rebuild is scheduled by the request */
+		SCHEDULED,
+		/** There is nothing to rebuild, no changes and no cancelled build */
+		UP_TO_DATE,
+		/** A build runs or is pending already and is left alone */
+		ALREADY_BUSY,
+		/** The module needs a rebuild but is suspended */
+		SUSPENDED,
+		/** The module needs a rebuild but its build ignores all refresh operations */
+		AUTO_BUILD_STOPPED
+	}
+
+	/**
 	 * Gets if the build on the Module ignore all refresh operations
 	 * 
 	 * @return if the build on the Module ignore all refresh operations
@@ -30,7 +46,8 @@
 	boolean isEncrypted();
 
 	/**
-	 * True while the module has changes the model has not yet taken in.
+	 * True while the module has changes the model has not yet taken in. <br>
+	 * Does not cover a cancelled build, see {@link #needsRebuild()}.
 	 */
 	boolean isDirty();
 
@@ -97,6 +114,10 @@
 	 */
 	void rebuild(IProgressMonitor monitor, IDocument document);
 
+	/**
+	 * Schedules a rebuild after delay ms. <br>
+	 * Use {@link #scheduleRebuildIfNeeded} to schedule one only when the module needs it.
+	 */
 	void scheduleRebuild(boolean runInDVTEngine, boolean fullRebuild, long delay, boolean isUiCall);
 
 	void scheduleRebuildWithDocument(boolean runInDVTEngine, boolean fullRebuild, long delay, IDocument document,
@@ -109,6 +130,30 @@
 	void scheduleRebuildFull(boolean runInDVTEngine, boolean fullRebuild, long delay, IDocument document,
 			boolean isUiCall, boolean onlyCancelJob);
 
+	/**
+	 * Schedules a rebuild after delay ms, but only when the module needs one and
+	 * nothing stands in its way. <br>
+	 * Otherwise nothing is scheduled, a build that runs or is pending is left
+	 * alone, and the outcome tells the reason.
+	 * 
+	 * @param runInDVTEngine
+	 * @param fullRebuild
+	 * @param delay
+	 *            The delay of the rebuild in ms
+	 * @param document
+	 *            The document to rebuild from, may be null
+	 * @param isUiCall
+	 * @return what became of the request
+	 */
+	default RebuildOutcome scheduleRebuildIfNeeded(boolean runInDVTEngine, boolean fullRebuild, long delay,
+			IDocument document, boolean isUiCall) {
+		RebuildOutcome outcome = previewRebuild();
+		if (outcome == RebuildOutcome.SCHEDULED) {
+			scheduleRebuildWithDocument(runInDVTEngine, fullRebuild, delay, document, isUiCall);
+		}
+		return outcome;
+	}
+
 	void runIncremental(IProgressMonitor monitor, boolean isCancelled);
 
 	/**
@@ -116,6 +161,16 @@
 	 */
 	boolean isCancelled();
 
+	/**
+	 * Tells if there is work left for a rebuild: changes the model has not yet
+	 * taken in, or an incremental build that was cancelled.
+	 * 
+	 * @return true when a rebuild would bring the module up to date
+	 */
+	default boolean needsRebuild() {
+		return isDirty() || isCancelled();
+	}
+
 	void runTask(IProgressMonitor monitor, String taskName, boolean isCancelled);
 
 	/**
@@ -139,14 +194,52 @@
 
 	void cancelRebuild();
 
+	/**
+	 * @return true while the module is suspended
+	 */
 	boolean isSuspended();
 
+	/**
+	 * Suspends the module or lifts the suspension. <br>
+	 * Use {@link #resumeRebuild} to also catch up on the changes made meanwhile.
+	 */
 	void setSuspended(boolean suspended);
 
 	/**
+	 * Lifts the suspension of the module and schedules a rebuild if it needs one. <br>
+	 * The parameters are those of {@link #scheduleRebuildIfNeeded}.
+	 * 
+	 * @return what became of the rebuild request
+	 */
+	default RebuildOutcome resumeRebuild(boolean runInDVTEngine, boolean fullRebuild, long delay,
+			IDocument document, boolean isUiCall) {
+		setSuspended(false);
+		return scheduleRebuildIfNeeded(runInDVTEngine, fullRebuild, delay, document, isUiCall);
+	}
+
+	/**
 	 * @return true while a build of the module runs or its rebuild job is pending
 	 */
 	boolean isBusy();
 
 	void setBusy(boolean busy);
+
+	/**
+	 * Tells what {@link #scheduleRebuildIfNeeded} would answer at this moment,
+	 * without scheduling anything.
+	 * 
+	 * @return the outcome a request made now would have
+	 */
+	default RebuildOutcome previewRebuild() {
+		if (!needsRebuild()) {
+			return RebuildOutcome.UP_TO_DATE;
+		}
+		if (isAutoBuildStop()) {
+			return RebuildOutcome.AUTO_BUILD_STOPPED;
+		}
+		if (isSuspended()) {
+			return RebuildOutcome.SUSPENDED;
+		}
+		return isBusy() ? RebuildOutcome.ALREADY_BUSY : RebuildOutcome.SCHEDULED;
+	}
 }
